The project list shows either all projects or the results of a search in the same list, and it loses the user's place when it goes from one to the other. Someone who has scrolled far down the full list, runs a search and then comes back has to find the spot again, and search results can open part-way down. The full list should come back where the user left it, also when the fragment is recreated in between. Search results that replace the full list should start at the top. Reloading the list already on screen must not move it.

onDataChanged receives isSearchResult, builds a list of adapter items and posts a setItems call to the recycler view. The flag decides which projects are used, but nothing around that call acts on the fact that the adapter may be going from one list to a quite different one. The scroll offset is whatever the layout manager makes of it, and no field of the fragment records where the full list stood.

Take 40 projects in NORMAL mode. By the rule in the comment on onDataChanged they give 42 items, and a search that matches 3 projects gives 5. Suppose the user has item 25 at the top when the search results arrive. Item 25 does not exist among 5 items, so the layout manager has to settle somewhere near the start. When the 42 items return, it continues from there, and the user is at or near the top instead of at item 25.

The opposite direction has a smaller form of the same fault. If the full list is at item 10 and a search gives 30 items, the layout manager will probably keep its place around item 10. The best matches are then above the visible area, and the user may not notice them. A search that replaces the full list is a new list, so it should begin at position 0.

So I need to know which kind of list the adapter holds, where the full list stood, and whether that position still has to be put back. These three values only make sense together, so I keep them in a small private class, FullListPosition, rather than as loose fields of the fragment. The fragment keeps one instance for its whole life, which means the position outlives the view.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset, but that ties the fragment to LinearLayoutManager, and the layout manager is not chosen in this code. The opaque state works for whatever is attached, includes the offset within the row, and is already a Parcelable, so it goes into a Bundle unchanged.

The timing matters. setItems does not run in onDataChanged but later, from the message queue, and two calls can be queued before either one runs. If I recorded the kind of list in onDataChanged, the second call would see a state that is not yet on screen. All the work therefore happens in showItems, inside the posted block: remember the position, set the items, note what was set, then move the list. Each posted block finds the result of the one before it.

With the first example, remember runs while the 42 items are still laid out and stores a state anchored at item 25. The 5 search items are set, and because the full list was shown before, the list goes to position 0. When the full list returns, remember does nothing, since search results are showing. The stored state is then handed back to the layout manager, and item 25 is at the top again.

A reload of the same kind should not move anything. If full items replace full items, restorePending is false and moveList does nothing, so the layout manager treats the reload as it does today. The same goes for search results that follow search results. The flag cannot tell a repeated search from a new one, and jumping to the top on every reload would be worse than leaving the list alone.

Empty lists need care. If the full list is briefly empty, for example while projects are being loaded again, restoring a position into zero items would waste it. onItemsSet therefore keeps restorePending set when a full list has no items, and the stored state is applied when the first items arrive. remember also refuses to overwrite the stored state while a restore is pending or while the RecyclerView has no children, because the layout manager would then describe no useful place.

There is also the case where search results come first and no full list has been seen yet. layoutState is then null when the full list is first shown, and moveList scrolls to position 0 instead of restoring. That is the natural start for a list the user has never scrolled. When the very first fill of a new fragment is the full list, neither pending flag is set when items are present, so nothing is moved.

The view can go away while the fragment stays. I record the position in onDestroyView before calling super, while the ViewHolder can still be reached, and again in onSaveInstanceState before writing to the bundle. onCreate reads the state back and marks it as pending, so a recreated fragment puts the full list in place once its items arrive. If it comes back with search results instead, they are left to the RecyclerView's own saved state, and the full list's position waits until that list returns.

Apart from the post in onDataChanged, which reaches it through the adapter, all access to the RecyclerView goes through withView, which presumably skips its block when there is no view; that is worth confirming, since showItems and onSaveInstanceState can both run in that situation. setItems and onItemsSet stay outside withView, so the items and the record of their kind are updated either way. The pending flags are cleared only in moveList, except that onItemsSet also clears topPending when the full list is set, so a move that finds no view is kept for later.

Two limits are acceptable. The stored state refers to a position and not to a project, so if a project is added above the anchor during a search, the list comes back one row off. Also, if search results and the full list are set within one frame, the layout manager may prefer the scroll to the top that it has not carried out yet. Tracking the project itself would mean relying on how projects compare after a reload, which is not worth it for one row.

A test should scroll a long full list, deliver three search results and then the full list, and check that the first visible position and offset are as before. It should check that results replacing a scrolled full list start at position 0, and that a second delivery of the same kind leaves the list where it is. Further cases are an empty full list between two filled ones, and recreation of the fragment both with the full list and with search results on screen. ProjectNavigationHistory creates the fragment through newInstance, and its signature stays as it is.

@@ -4,12 +4,14 @@
  * AppProjectController the details screen uses, and onCreate builds the ProjectAdapter and adds
  * that controller as its listener. refresh shows the loading holder and switches the controller's
  * search mode. onDataChanged, the ProjectsListener callback, rebuilds the adapter items and hides
- * the loading view.
+ * the loading view. While search results replace the full project list, the fragment remembers how
+ * far the full list was scrolled, and it keeps that position in the saved instance state as well.
  */
 package com.talrerel.osmose.android.activities.fragments.projects
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
     private var navigationItem: ProjectNavigationItem? = null
     private var adapter: ProjectAdapter? = null
     /**
+     * Belongs to the fragment and not to its view, so the position outlives a destroyed view.
+     */
+    private val fullListPosition = FullListPosition()
+    /**
      * Recomputed on every read from the current displayMode, so drawer and activity modes get
      * different dimension resources.
      */
@@ -102,6 +108,9 @@
         adapter = ProjectAdapter(this, sideMargin)
         adapter!!.hasStableIds = true
         adapter!!.addListener(controller!!)
+        if (bundle != null) {
+            fullListPosition.readFrom(bundle)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -129,6 +138,18 @@
         return mainView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withView<ViewHolder> { fullListPosition.remember(recyclerView) }
+        fullListPosition.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the view holder can still be reached.
+        withView<ViewHolder> { fullListPosition.remember(recyclerView) }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         controller!!.removeListener(this)
         controller = null
@@ -147,6 +168,8 @@
      * project. For example, 3 projects give 5 items in NORMAL mode (projects, a top-inset spacer
      * and a navigation-buttons spacer) and 4 in drawer mode. Zero projects give an empty list, so
      * the decorations' empty view shows.
+     *
+     * isSearchResult also decides where the list stands afterwards, see showItems.
      */
     override fun onDataChanged(isSearchResult: Boolean) {
         val hadItems: Boolean = adapter!!.itemCount > 0
@@ -167,9 +190,9 @@
             )
         }
         val itemsAdapter = adapter!!
-        // setItems is posted to the recycler view's message queue, so it runs after this method
+        // showItems is posted to the recycler view's message queue, so it runs after this method
         // returns rather than right away.
-        itemsAdapter.recyclerView.post { itemsAdapter.setItems(items) }
+        itemsAdapter.recyclerView.post { showItems(itemsAdapter, items, isSearchResult) }
         // hadItems was read before the new list was built, so only an adapter that already had
         // items gets a range-change notification.
         if (hadItems) {
@@ -180,6 +203,22 @@
     }
 
     override fun onProjectChanged(project: Project) {}
+
+    /**
+     * Sets the items and moves the list if they are of another kind than the items before them.
+     * The position is read here and not in onDataChanged, because several calls can be queued and
+     * each one has to start from what the previous one put on screen.
+     */
+    private fun showItems(
+        itemsAdapter: ProjectAdapter,
+        items: MutableList<ProjectAdapter.Item?>,
+        isSearchResult: Boolean
+    ) {
+        withView<ViewHolder> { fullListPosition.remember(recyclerView) }
+        itemsAdapter.setItems(items)
+        fullListPosition.onItemsSet(isSearchResult, items.isNotEmpty())
+        withView<ViewHolder> { fullListPosition.moveList(recyclerView) }
+    }
 
     /**
      * loadingHolder is created lazily and sets its loading text once, when first accessed.
@@ -204,7 +243,90 @@
         val emptyView: View by lazy { findView(android.R.id.empty) }
     }
 
+    /**
+     * Remembers where the full project list was scrolled to while search results take its place in
+     * the same RecyclerView. Search results get no position of their own: when they replace the
+     * full list they are a new list and start at the top.
+     */
+    private class FullListPosition {
+        /**
+         * Fields
+         */
+        // The kind of items the adapter was last given, or null before the first items.
+        private var showsSearchResult: Boolean? = null
+        private var hasItems: Boolean = false
+        private var layoutState: Parcelable? = null
+        // Set while the full list still has to be moved back to layoutState.
+        private var restorePending: Boolean = false
+        // Set while search results still have to be moved to the top.
+        private var topPending: Boolean = false
+
+        fun readFrom(bundle: Bundle) {
+            layoutState = bundle.getParcelable(FULL_LIST_POSITION_KEY)
+            restorePending = layoutState != null
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelable(FULL_LIST_POSITION_KEY, layoutState)
+        }
+
+        /**
+         * Stores the current position if the full list is on screen. Otherwise the position stored
+         * earlier is kept, also while the list is empty or has not been moved back yet.
+         */
+        fun remember(recyclerView: RecyclerView) {
+            if (showsSearchResult != false || restorePending || recyclerView.childCount == 0) {
+                return
+            }
+            layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: layoutState
+        }
+
+        /**
+         * Notes what the adapter now holds and which move that calls for. Items of the same kind
+         * as before call for none, so a reload leaves the list where it is.
+         */
+        fun onItemsSet(isSearchResult: Boolean, hasItems: Boolean) {
+            if (isSearchResult) {
+                if (showsSearchResult == false) {
+                    topPending = true
+                }
+                restorePending = true
+            } else {
+                topPending = false
+                // An empty list cannot be scrolled, so the move waits for the next items.
+                if (!hasItems) {
+                    restorePending = true
+                }
+            }
+            showsSearchResult = isSearchResult
+            this.hasItems = hasItems
+        }
+
+        /**
+         * Carries out the pending move, if there is one for the items now in the adapter.
+         */
+        fun moveList(recyclerView: RecyclerView) {
+            if (showsSearchResult == true) {
+                if (topPending) {
+                    recyclerView.scrollToPosition(0)
+                    topPending = false
+                }
+            } else if (restorePending && hasItems) {
+                val state = layoutState
+                if (state != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    // The full list has not been on screen before.
+                    recyclerView.scrollToPosition(0)
+                }
+                restorePending = false
+            }
+        }
+    }
+
     companion object {
+        private const val FULL_LIST_POSITION_KEY = "FULL_LIST_POSITION_KEY"
+
         /**
          * Only PROJECTS_IN_ACTIVITY maps to NORMAL, and any other process id gives DRAWER, which
          * onAttach turns back into PROJECTS_IN_DRAWER. item may be null here, but refresh needs it
